On the agreement screen, the "agree to all" checkbox only reflects a tap on itself. If a user ticks the three individual boxes one by one, the "all" box stays empty. Tapping it next ticks everything again instead of clearing it, which looks like the tap did nothing. The prepared "all items agreed" confirmation message is also never shown. The "all" box should become ticked as soon as the three individual boxes are all ticked, by whatever route, and the confirmation should appear at that moment. Unticking a box should keep clearing the "all" box as it does now.

The screen tracks four image checkboxes with the flags check01 to check04. Each of the first three listeners flips its own flag and drawable. When one of them is unticked, box 4 is cleared as well. When one of them is ticked, only that box changes. Box 4 is driven purely by check04. If the flag is set, it clears all four. Otherwise it ticks all four. The field comment spells out the consequence. Ticking 1, 2 and 3 one by one leaves check04 false, so the next tap on box 4 ticks all four rather than clearing them.

That is the gap. Box 4 claims to mean "all of the above", but it is only ever set by tapping it directly. A user who works through the list item by item ends up with three ticks and an empty "all" box. Their first tap on box 4 then shows only box 4 changing, because 1 to 3 are already ticked. The second tap clears everything. The state is never wrong for the agree button, which reads only check01 to check03. It is wrong for what the user sees.

There is also a method that was clearly meant for this moment. checkAllToast shows R.string.Agreement_ok_msg when check01, check02 and check03 are all true, and it is never called anywhere in the class. So the confirmation the screen was built to show is dead code today.

What I want is a simple invariant: check04 is true exactly when check01, check02 and check03 are all true. The unticking side already holds. Each of the first three listeners clears check04 and its drawable when its own box is unticked. Box 4's clearing branch clears everything. What is missing is the ticking side. When the last of the three becomes ticked through its own box, box 4 must follow.

I will add a small private method, syncAllCheck. If check01, check02 and check03 are all true and check04 is not yet set, it sets check04, swaps box 4's drawable to checkok and calls checkAllToast. Each of the three individual listeners calls it at the end of its ticking branch, right after setting its flag. To swap the drawable in one line, I also add setCheckImage, which picks checkok or checkno from a boolean and applies it to the given ImageView. I use it only in the new code and leave the existing branches exactly as they are. Rewriting them would add risk and no behaviour.

I considered deriving check04 on the fly instead of storing it, computing check01 && check02 && check03 inside box 4's listener. That would fix the tap behaviour, but not the drawable, which would still stay at checkno. The drawable is the part the user notices. The stored flag has to track the drawable, as the field comment demands, so syncing both together is the consistent choice. I also considered putting the check in the agree button. But that only runs when the user is leaving, and the mismatch is visible well before that.

Box 4's own ticking branch should show the same confirmation, because it also brings all three boxes to ticked. I add a checkAllToast call after check04 = true there. Inside that branch checkAllToast's condition is always satisfied, so the alert always appears on that path. That matches the individual path: whichever way the user reaches "all ticked", the same message shows once.

Edge cases. The guard on !check04 in syncAllCheck is redundant given the invariant. check04 can only be true when all three are true, and the box being ticked was false a moment ago. I keep the guard anyway so the alert can never fire twice if some future path sets check04 first. Unticking paths are untouched, so unticking any of 1 to 3 still clears box 4 and its flag. After a sync, tapping box 4 now takes the clearing branch and unticks all four, which is what the "all" box should do. The agree button logic is unaffected. It still reads only check01 to check03, and the "none" or "agree" outcomes depend on the same three flags as before.

One interaction to keep in mind is the alerts. checkAllToast goes through GlobalFunctions.Alerter_Custom with 700 ms. The agree button starts its own Alerter with a hide listener that opens the login screen. If the user taps agree within 700 ms of ticking the last box, a second alert is created while the first is still up. Alerter probably replaces the current alert, and the agree alert's own hide listener still drives navigation, so the flow should be unchanged. That is worth confirming on a device rather than assuming.

An example with the present code. From a fresh screen, tap box 1, box 2, then box 3. The flags end at check01, check02 and check03 true, check04 false, and box 4 still shows checkno. Tapping box 4 then sets check04 true and box 4 shows checkok, with no visible change on the other three. A second tap on box 4 clears all four. With the new code, the tap on box 3 calls syncAllCheck. check04 becomes true, box 4 shows checkok, and the Agreement_ok_msg alert appears. The next tap on box 4 clears all four at once.

A second example: tap box 4 on a fresh screen. Today all four flags and drawables become ticked and nothing else happens. With the new code the same happens, and the Agreement_ok_msg alert also shows. Then untick box 2. Box 2 and box 4 clear, check02 and check04 become false, as today. Re-tick box 2 and the sync ticks box 4 again and repeats the alert, because all three are ticked once more.

The field comment on the flags currently states the old behaviour, that check04 is only set by tapping box 4. It will be false after this change, so I rewrite it to describe the new invariant and the new example. I also extend the checkAllToast comment to say where it is now called from. The box 4 listener's comment still holds, because its outcome still depends only on check04. The agree button comment still holds too. A test should pin down three things. Ticking boxes 1 to 3 individually sets check04 and shows the checkok drawable on box 4. A subsequent box 4 tap clears all four flags. Unticking any one of the three clears check04 again.

@@ -55,9 +55,10 @@
     private Activity activity = this;
     /**
      * Each flag mirrors the drawable currently shown on the matching checkbox, so every branch
-     * that swaps a drawable also updates its flag. check04 is only set by tapping box 4. For
-     * example, ticking boxes 1, 2 and 3 one by one leaves check04 false, so the next tap on box 4
-     * ticks all four rather than clearing them.
+     * that swaps a drawable also updates its flag. check04 is true exactly when boxes 1 to 3 are
+     * all ticked: tapping box 4 sets it, ticking the last of boxes 1 to 3 one by one sets it too,
+     * and unticking any of them clears it. For example, ticking boxes 1, 2 and 3 one by one also
+     * ticks box 4, so the next tap on box 4 clears all four.
      */
     boolean check01 = false;
     boolean check02 = false;
@@ -120,6 +121,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.checkok);
                     checkbox_1.setImageDrawable(drawable);
                     check01 = true;
+                    syncAllCheck();
                 }
             }
         });
@@ -137,6 +139,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.checkok);
                     checkbox_2.setImageDrawable(drawable);
                     check02 = true;
+                    syncAllCheck();
                 }
             }
         });
@@ -154,6 +157,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.checkok);
                     checkbox_3.setImageDrawable(drawable);
                     check03 = true;
+                    syncAllCheck();
                 }
             }
         });
@@ -183,6 +187,7 @@
                     check03 = true;
                     checkbox_4.setImageDrawable(drawable);
                     check04 = true;
+                    checkAllToast();
                 }
             }
         });
@@ -281,8 +286,33 @@
     public static Handler MyHandler;
 
     /**
+     * Shows the given state's drawable (checkok or checkno) on one checkbox. The caller keeps the
+     * matching flag in step.
+     */
+    private void setCheckImage(ImageView checkbox, boolean checked)
+    {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.checkok : R.drawable.checkno);
+        checkbox.setImageDrawable(drawable);
+    }
+
+    /**
+     * Ticks box 4 once boxes 1 to 3 are all ticked, so the "all" box follows boxes ticked one by
+     * one, and shows the all-agreed alert at that moment. Does nothing while any of them is empty
+     * or when box 4 is already ticked.
+     */
+    private void syncAllCheck()
+    {
+        if (check01 && check02 && check03 && !check04) {
+            setCheckImage(checkbox_4, true);
+            check04 = true;
+            checkAllToast();
+        }
+    }
+
+    /**
      * Shows the R.string.Agreement_ok_msg alert only when boxes 1 to 3 are all ticked, and does
-     * nothing otherwise.
+     * nothing otherwise. Called whenever the boxes become all ticked, either through box 4 or
+     * through syncAllCheck.
      */
     private void checkAllToast()
     {
